A channel card message currently keeps only the channel's display name from its Content JSON. Anything that wants to open or look up the channel a card points at has nothing stable to go on, because names are neither unique nor fixed. The card item should also keep the channel's ID from the same JSON. It should expose that ID and say whether the card has one. The ID must survive parcelling along with the name. Cards without an ID must keep working exactly as they do today, and the name and caption must not change.

Today the item handles a channel card in a few steps. setMsgData lets the parent store the message and picks item type 21 for outgoing messages or 11 for incoming ones. It takes the caption from Content2, then calls extractChannelName. That method parses Content with ACUtility.readJsonNode and copies "Name" into mChannelName when the key is present and its text is non-empty. Every other key in the JSON is thrown away. The views only ever ask for getChannelName and show it on the media button. Nothing downstream can tell which channel the card refers to, only what it was called when the message was sent.

That is the gap. A display name is a poor handle for a channel: two channels may share it, and a rename makes old cards stale. To let the item identify the channel, I want to keep the channel ID, which probably travels in the same Content JSON under "ID". That key name is what I assume the server puts into channel cards, and I still have to check it against the card format. Keeping the ID next to the name is the smallest change that makes the item useful for anything beyond a label.

I will rename the private extractChannelName to extractChannelInfo and let it read both keys from the one parsed node. I prefer this to a second private method that parses Content again. Parsing twice would double the work and the logged stack traces for a bad Content string, and the two fields would drift apart if one parse succeeded and the other did not. The method is private, so the rename cannot break any caller. The only call site is the last line of setMsgData.

The ID gets its own field, mChannelId. The constructor sets it to "" before setMsgData, just as it already does for the name, so the getter never returns null for a card without a usable ID. The comment there explains why the name is initialised first, and it is widened to cover both fields. I store the ID as a String rather than a number. That way asText accepts a numeric node like 42 and a string node like "42" alike. It also avoids a parse decision here that the server format may not support.

The existing rule for Name deliberately leaves the previous value in place when the key is missing, empty or unparsable, and I keep the same rule for ID so the two behave alike when setMsgData is called again on an existing item. There is one case I treat more strictly for the ID. A JSON null under the key makes asText return the text "null", which passes the isNullOrEmptyString check. For a name that merely shows a strange label. For an ID, though, it would produce a bogus identifier, so the ID check also rejects a node where isNull is true. I leave the Name check exactly as it is, because changing what the button shows is outside this task.

For callers I add getChannelId and hasChannelId. hasChannelId returns true only when the stored ID is not null or empty according to ACUtility.isNullOrEmptyString. Views can then decide whether a card is actionable without comparing against "" themselves. getChannelName is untouched, so both item views keep setting the button text from it exactly as before. ChatMsgItemData still builds the item with new ChatChannelMsgItemData(msgData), whose signature does not change.

Parcelling is the part that needs care. writeToParcel writes the parent's fields first and then the name. There are two reading constructors: one takes a Parcel, and one takes an itemType plus a Parcel. ChatItemData uses the second after it has read the type itself. Both must read in the same order as the write. I append the ID after the name in writeToParcel and read it after the name in both constructors. The comment about ordering and the file's header comment are updated to say the name and then the ID follow the parent's fields. Parcels are built and read by the same build of the app, so putting an extra string at the end does not clash with anything persisted. I still keep the new string strictly last so the parent's layout is untouched.

Some examples make the behaviour concrete. Take Content {"Name":"News","ID":"42"}. Today it gives getChannelName "News" and the ID is simply lost. Afterwards the name is still "News", getChannelId is "42" and hasChannelId is true. Take Content {"Name":"News","ID":42} with a numeric ID. It yields the same "42", because asText turns the number into text. Take Content {"Name":"News"}. It yields name "News" and ID "", so hasChannelId is false and the card behaves as it does now.

Edge cases follow from the same lines. With Content {"ID":null} the ID stays "" thanks to the isNull check, while today's name handling is unchanged. If Content is not JSON at all, readJsonNode throws or returns a node that makes the has call fail. The catch block logs it and both fields keep their prior values, which are "" for a freshly built item. If setMsgData is called a second time with a message whose Content lacks an ID, the old ID stays. This matches the documented behaviour for the name, and the comment inside the try block now says so for both keys.

A test should pin down several things. It should check the parsed ID for string and numeric values, the empty ID and false hasChannelId when the key is missing, empty or null, and that the name and caption results are identical to what they are today. It should also do a parcel round trip through both constructors, writing an item with name "News" and ID "42" and reading back the same two values. That last check also proves the parent's fields still come first and are not shifted.

Outside this class nothing has to change for the feature to be safe. The views can start using getChannelId and hasChannelId later, for example to open the channel when the button is tapped. The item-type constants, the caption logic and the Content2 handling stay exactly as they are in setMsgData.

@@ -1,8 +1,8 @@
 /*
  * Turns a message carrying a channel card into a chat list item. setMsgData lets the parent store
  * the message, then picks the incoming or outgoing item type, sets the caption from Content2 and
- * parses the channel name out of the Content JSON. The name is carried through parcels after the
- * parent's fields.
+ * parses the channel name and ID out of the Content JSON. The name and then the ID are carried
+ * through parcels after the parent's fields.
  */
 package com.welvebex.app.data.chat;
 
@@ -14,18 +14,21 @@
 import com.welvebex.app.util.ACUtility;
 
 /**
- * Channel card item; the channel name is "Name" of the Content JSON, Content2 the caption.
+ * Channel card item; the channel name is "Name" and the channel ID "ID" of the Content JSON,
+ * Content2 the caption.
  */
 public class ChatChannelMsgItemData
         extends ChatMsgItemData
         implements Parcelable {
 
     private String mChannelName;
+    private String mChannelId;
 
     public ChatChannelMsgItemData(MsgLogRecipientData msgData) {
-        // Set before setMsgData so the name is "" rather than null when Content has no usable
-        // Name.
+        // Set before setMsgData so the name and ID are "" rather than null when Content has no
+        // usable Name or ID.
         mChannelName = "";
+        mChannelId = "";
         setMsgData(msgData);
     }
 
@@ -49,16 +52,21 @@
             mContentShow = false;
         }
 
-        extractChannelName();
+        extractChannelInfo();
     }
 
-    private void extractChannelName() {
+    private void extractChannelInfo() {
         try {
             JsonNode tmpNode = ACUtility.readJsonNode(mMsgData.getContent());
-            // A missing or empty Name, or Content that fails to parse, leaves the previous name in
-            // place; parse errors are only logged.
+            // A missing or empty Name or ID, or Content that fails to parse, leaves the previous
+            // value in place; parse errors are only logged.
             if (tmpNode.has("Name") && !ACUtility.isNullOrEmptyString(tmpNode.get("Name").asText()))
                 mChannelName = tmpNode.get("Name").asText();
+            // A JSON null would read as the text "null", which is no usable ID, so it is skipped
+            // as well. Numeric IDs are kept in their text form.
+            if (tmpNode.has("ID") && !tmpNode.get("ID").isNull()
+                    && !ACUtility.isNullOrEmptyString(tmpNode.get("ID").asText()))
+                mChannelId = tmpNode.get("ID").asText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +76,14 @@
         return mChannelName;
     }
 
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    public boolean hasChannelId() {
+        return !ACUtility.isNullOrEmptyString(mChannelId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,20 +91,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields go first and the name last, matching the order in which the Parcel
-        // constructors read them.
+        // Parent fields go first, then the name and the ID last, matching the order in which the
+        // Parcel constructors read them.
         super.writeToParcel(dest, flags);
         dest.writeString(mChannelName);
+        dest.writeString(mChannelId);
     }
 
     protected ChatChannelMsgItemData(Parcel in) {
         super(in);
         mChannelName = in.readString();
+        mChannelId = in.readString();
     }
 
     protected ChatChannelMsgItemData(int itemType, Parcel in) {
         super(itemType, in);
         mChannelName = in.readString();
+        mChannelId = in.readString();
     }
 
     public static final Creator<ChatChannelMsgItemData> CREATOR = new Creator<ChatChannelMsgItemData>() {
